A `ModelMapperFunction1` takes any target with any kind number, so nothing stops a caller from pairing the wrong two. The mistake only shows when the callback is first invoked, as a failed cast. The argument and result are also plain `Any?`, so callers have to remember what each number accepts and returns.

We want a way to obtain the callback for every supported kind where the compiler checks the target and the argument, and the result too wherever its type is known. Existing construction by target and number must keep working exactly as it does, including for unlisted numbers.

The class is one callback that serves thirty different jobs. It holds a target typed `Any?` and an integer kind, and `invoke` picks a branch by that integer. The header comment states the price openly: the target's expected type depends on kind, so the two must be paired correctly at construction. Nothing enforces that rule. It is a sentence in a comment, and the constructor accepts every combination.

The cause is that the knowledge sits in the wrong place. Each branch knows what it casts the target and the argument to, but it only applies that knowledge when the callback runs. For a list callback or a DAO relation load, that can be well after the code that made the mistake has returned. The stack trace then points into `invoke` rather than at the line that chose the number.

The three relation loaders at the end show it well. Take `ModelMapperFunction1(motionDao, 29)`, where 27 was meant. Under the present lines this constructs without complaint. When it is called with an `ArrayMap`, the last branch accepts the argument, then fails casting the target to `MessagingDao`. With a builder per kind, the caller writes `motionRelations(motionDao)` and never sees a number, while `messagingRelations(motionDao)` does not compile, since that parameter is a `MessagingDao`.

The gallery kinds are the subtler case, because 11 and 12 both take a `GalleryViewModel`. A check on the target alone, whether in an `init` block or anywhere else, would pass a swapped number. Only the argument separates them: kind 11 casts it to `ImageContent`, and kind 12 is the selfie counterpart. So I want the argument type to be part of what the caller receives. `gallerySelfies(viewModel)` comes back as `(SelfieUiModel) -> Any?`, and that does not fit where a function taking `ImageContent` is expected.

Named constants for the kinds are the obvious smaller step, and I decide against relying on them. A constant makes the call site readable, but it still lets any target through and still leaves the argument and result as `Any?`. A runtime check at construction would move the failure earlier but keep it a runtime failure, and it would change when existing callers see an exception. Functions with typed parameters remove the mistake instead of relocating it, and the function name does the documenting a constant would do.

The builders live in a companion object, one per kind, numbered 0 to 29 in the same order as the branches. They return ordinary function types and not `ModelMapperFunction1`. If they returned the class, its `(Any?) -> Any?` supertype would throw away the argument and result types again, and a caller wanting `(CarouselEvent) -> Unit` would need a cast of its own.

Getting from the class to a precise function type takes one unchecked cast, because the class is declared as returning `Any?`. I keep that in a single private helper, `typed`, so the suppression appears once for all thirty builders. On the JVM such a cast confirms only that the object is a one-argument function, which it is. The consequence is that a builder's declared types are a promise about its branch, and the comment on the helper says so. That correspondence is what a reviewer should read most closely.

For three kinds I leave the result as `Any?` on purpose. Kind 2 gives either a new `ContentSearchState` or whatever `withContent` returns, and the branch names no common type for the two. Kinds 11 and 12 return what the view model's mapper produces, and the branch does not state that type either. `ContentSearchState` is probably a `SearchState`, but a wrong guess would compile here and then fail at the caller, which is precisely the kind of surprise this work is meant to remove.

Null handling needs care. The comment above kind 1 says a null argument passes the nullable casts of kinds 1, 5, 7, 13, 23 and 24, yet kind 23 casts to plain `FaceSelectionState`, and its own comment says null throws there. So the first comment is wrong about 23, and I correct it while I rely on it. In the builders, `facesContent` takes a function argument of `FaceSelectionState`, while `facesResult` takes `FaceSelectionState?`. Passing null to the former is an exception at run time today when built by number; through the builder it is rejected by the compiler.

The targets of those same six kinds may be null as well, since the branches return them through nullable casts. The builders therefore accept nullable targets: `facesContent(null)` is legal, and calling it with a real selection state returns null, just as `ModelMapperFunction1(null, 23)` does. All other builders take a non-null target.

The final branch is an `else`, so 30 or -1 behaves like 29 today. I leave that alone. Turning it into an error would be tidier, but it would change what a number already in use does, and the builders make it unnecessary because `messagingRelations` always passes 29. Only direct use of the constructor can reach that branch with another number, and the comment there can say so.

The constructor stays public, with the same parameters and no deprecation. A deprecation warning could break a build that treats warnings as errors, and callers can move over one at a time. I make the companion internal because some of the view models and states it names may not be public, and a public function that exposed an internal type would not compile. The callers are probably in the same module; one in another module can keep using the constructor.

Several comments have to follow. The header's advice about pairing, and the remark on `invoke` that callers must know which kind they hold, become true only of instances made through the constructor. The notes on kinds 23 and 28 can name the matching builders, so someone reading a branch finds the safe way to reach it.

A test should pin the one thing the compiler cannot see, namely that each builder passes the right number. Casting each result back to `ModelMapperFunction1` and comparing `kind` and `target` does that cheaply, with all thirty kinds distinct. A few calls add confidence about the declared types: `facesResult(state)` invoked with null returns the same `state` instance, and `mediaRelations(dao)` invoked with a `LongSparseArray` returns `Unit`. One more case should keep the raw constructor honest by checking that an unlisted number still performs the messaging load.

@@ -3,8 +3,9 @@
  * target. Event branches cast the argument and pass it to the target view model's onEvent,
  * returning Unit. State branches return a value built from or equal to the target. The remaining
  * branches push animation values into state holders, register lazy list rows, or load DAO
- * relations. The target's expected type depends on kind, so the two must be paired correctly at
- * construction.
+ * relations. The target's expected type depends on kind. The companion object has one builder per
+ * kind that pairs the two and types the callback's argument and result; the constructor still takes
+ * any pair and leaves a mismatch to fail when the callback is invoked.
  */
 package app.carousel.ui
 
@@ -77,6 +78,9 @@
 
 /**
  * Shared single-argument callback; [kind] selects which of the small handlers runs on [target].
+ *
+ * Prefer the builders in the companion object, for example [carouselEvents], to the constructor:
+ * they let the compiler check the target and the argument.
  */
 class ModelMapperFunction1(
     val target: Any?,
@@ -85,7 +89,8 @@
 
     /**
      * The result is Unit for side-effect branches and a computed value for mapping branches, so
-     * callers must know which kind they hold.
+     * callers that use the constructor must know which kind they hold. A function obtained from one
+     * of the builders carries its argument type, and its result type where the branch states one.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
@@ -94,13 +99,15 @@
             Unit
         }
         // Kinds 1, 5, 7, 13, 23 and 24 cast the argument only to check its type, then return the
-        // target itself. A null argument passes these nullable casts.
+        // target itself, which may be null. A null argument passes the nullable casts, which are
+        // all of these but kind 23. The builders declare the same nullability.
         1 -> {
             arg as CarouselViewState?
             target as CarouselContentState?
         }
         // An initial search state becomes a ContentSearchState with the content and a null second
-        // field; any other state copies itself via withContent.
+        // field; any other state copies itself via withContent. The two outcomes have no common type
+        // stated here, so the searchContent builder leaves the result as Any?.
         2 -> {
             val state = arg as SearchState
             val content = target as SearchContent
@@ -149,6 +156,9 @@
             (target as SettingsViewModel).onEvent(event)
             Unit
         }
+        // Kinds 11 and 12 share a target type and differ only in the argument, so a swapped number
+        // cannot be told from the target. The galleryImages and gallerySelfies builders keep them
+        // apart by argument type.
         11 -> {
             val content = arg as ImageContent
             (target as GalleryViewModel).mapper.map(content)
@@ -226,6 +236,8 @@
             Unit
         }
         // Here the argument cast is non-null, so a null FaceSelectionState throws, unlike kind 24.
+        // The facesContent builder therefore takes a non-null argument and facesResult a nullable
+        // one.
         23 -> {
             arg as FaceSelectionState
             target as FacesContentState?
@@ -251,7 +263,8 @@
             Unit
         }
         // This is the only relation loader keyed by a LongSparseArray; kinds 27 and 29 take an
-        // ArrayMap.
+        // ArrayMap. The matching builders are mediaRelations, motionRelations and
+        // messagingRelations.
         28 -> {
             val array = arg as LongSparseArray<*>
             (target as MivoViaMediaDao).loadRelations(array)
@@ -259,9 +272,149 @@
         }
         else -> {
             // Any kind not listed above, including 29, is treated as a MessagingDao relation load.
+            // The messagingRelations builder passes 29; only the constructor can bring another
+            // number here.
             val map = arg as ArrayMap<*, *>
             (target as MessagingDao).loadRelations(map)
             Unit
         }
     }
+
+    /**
+     * One builder per kind, in the order of the branches in [invoke]. Each fixes the target, argument
+     * and result types, so a wrong pairing does not compile. The result stays Any? where the branch
+     * does not state its type.
+     *
+     * Internal, so that the builders may name view models and states that are not public.
+     */
+    internal companion object {
+
+        /** Sends carousel events to [viewModel]. */
+        fun carouselEvents(viewModel: CarouselViewModel): (CarouselEvent) -> Unit =
+            typed(viewModel, 0)
+
+        /** Replaces any carousel state with [state]. */
+        fun carouselContent(state: CarouselContentState?): (CarouselViewState?) -> CarouselContentState? =
+            typed(state, 1)
+
+        /** Puts [content] into a search state. */
+        fun searchContent(content: SearchContent): (SearchState) -> Any? =
+            typed(content, 2)
+
+        /** Reports a toggled option to [viewModel]. */
+        fun optionToggles(viewModel: OptionsViewModel): (Boolean) -> Unit =
+            typed(viewModel, 3)
+
+        /** Sends videos events to [viewModel]. */
+        fun videosEvents(viewModel: VideosViewModel): (VideosEvent) -> Unit =
+            typed(viewModel, 4)
+
+        /** Replaces any home state with [state]. */
+        fun homeLoaded(state: HomeLoadedState?): (HomeViewState?) -> HomeLoadedState? =
+            typed(state, 5)
+
+        /** Reports a toggled option to [viewModel]. */
+        fun mivoViaToggles(viewModel: MivoViaViewModel): (Boolean) -> Unit =
+            typed(viewModel, 6)
+
+        /** Replaces any view state with [state]. */
+        fun mivoViaLoaded(state: MivoViaLoadedState?): (MivoViaViewState?) -> MivoViaLoadedState? =
+            typed(state, 7)
+
+        /** Sends top-up events to [viewModel]. */
+        fun topUpEvents(viewModel: TopUpViewModel): (TopUpEvent) -> Unit =
+            typed(viewModel, 8)
+
+        /** Replaces any postcard state with [postcard] and its formatted date. */
+        fun datedPostcard(postcard: Postcard): (PostcardState) -> DatedPostcardState =
+            typed(postcard, 9)
+
+        /** Sends settings events to [viewModel]. */
+        fun settingsEvents(viewModel: SettingsViewModel): (SettingsEvent) -> Unit =
+            typed(viewModel, 10)
+
+        /** Maps image contents with the mapper of [viewModel]. */
+        fun galleryImages(viewModel: GalleryViewModel): (ImageContent) -> Any? =
+            typed(viewModel, 11)
+
+        /** Maps selfie models with the mapper of [viewModel]. */
+        fun gallerySelfies(viewModel: GalleryViewModel): (SelfieUiModel) -> Any? =
+            typed(viewModel, 12)
+
+        /** Replaces any onboarding state with [state]. */
+        fun onboardingState(state: OnboardingState?): (OnboardingState?) -> OnboardingState? =
+            typed(state, 13)
+
+        /** Emits messages on the scope of [manager], without waiting for them. */
+        fun subscriptionMessages(manager: SubscriptionManager): (String) -> Unit =
+            typed(manager, 14)
+
+        /** Sends share events to [viewModel]. */
+        fun shareEvents(viewModel: ShareViewModel): (ShareEvent) -> Unit =
+            typed(viewModel, 15)
+
+        /** Sends preview events to [viewModel]. */
+        fun previewEvents(viewModel: PreviewViewModel): (PreviewEvent) -> Unit =
+            typed(viewModel, 16)
+
+        /** Tells [viewModel] whether the share permission was granted. */
+        fun sharePermission(viewModel: MivoViaResultViewModel): (Boolean) -> Unit =
+            typed(viewModel, 17)
+
+        /** Shows the truncated animation value in [animator]. */
+        fun springValue(animator: RandomSpringAnimator): (Animatable<*, *>) -> Unit =
+            typed(animator, 18)
+
+        /** Sends camera events to [viewModel]. */
+        fun cameraEvents(viewModel: CameraViewModel): (CameraEvent) -> Unit =
+            typed(viewModel, 19)
+
+        /** Registers one lazy row per item of [content]. */
+        fun onboardingRows(content: OnboardingContent): (LazyListScope) -> Unit =
+            typed(content, 20)
+
+        /** Feeds the reading of [state] into a graphics layer. */
+        fun layerFloat(state: MutableFloatState): (GraphicsLayerScope) -> Unit =
+            typed(state, 21)
+
+        /** Sends events to [viewModel]. */
+        fun dorlaRenEvents(viewModel: DorlaRenViewModel): (DorlaRenEvent) -> Unit =
+            typed(viewModel, 22)
+
+        /** Replaces a non-null selection state with [state]. */
+        fun facesContent(state: FacesContentState?): (FaceSelectionState) -> FacesContentState? =
+            typed(state, 23)
+
+        /** Replaces any selection state, null included, with [state]. */
+        fun facesResult(state: FacesResultState?): (FaceSelectionState?) -> FacesResultState? =
+            typed(state, 24)
+
+        /** Shows the truncated animation value in [state]. */
+        fun progressValue(state: ProgressIndicatorState): (Animatable<*, *>) -> Unit =
+            typed(state, 25)
+
+        /** Sends tips events to [viewModel]. */
+        fun tipsEvents(viewModel: TipsViewModel): (TipsEvent) -> Unit =
+            typed(viewModel, 26)
+
+        /** Loads relations through [dao]. */
+        fun motionRelations(dao: MotionDao): (ArrayMap<*, *>) -> Unit =
+            typed(dao, 27)
+
+        /** Loads relations through [dao], keyed by Long. */
+        fun mediaRelations(dao: MivoViaMediaDao): (LongSparseArray<*>) -> Unit =
+            typed(dao, 28)
+
+        /** Loads relations through [dao]. */
+        fun messagingRelations(dao: MessagingDao): (ArrayMap<*, *>) -> Unit =
+            typed(dao, 29)
+
+        /**
+         * The cast checks no more than the arity at run time, so the types a builder declares must
+         * match what the branch for its kind casts to and returns.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> typed(target: Any?, kind: Int): (A) -> R =
+            ModelMapperFunction1(target, kind) as (A) -> R
+    }
 }
